The connection tests only follow a single attempt at a time. Each retry is meant to install a fresh WebViewClient with a new token and start a new timeout. Nothing checks that a late callback from the replaced client leaves the current attempt alone, or that the first attempt's deadline no longer fires after a retry. A regression in either would show users a timeout or error panel that belongs to a superseded attempt. Add coverage for both. Pressing retry and advancing the main looper should also read the same way wherever the tests need them.

The existing connection test drives one attempt at a time through the panel states. It starts and finishes a page, presses retry, and feeds a sub-resource 500 and then a main-frame 500. After another retry it idles the main looper to just before and exactly at `ConnectionRecovery.TIMEOUT_MILLIS`. Every callback goes through `client(activity)`, which is read fresh on each call. Its doc comment says this is because every retry installs a Client with a new token. So the tests rely on that token mechanism without ever testing it: no callback is ever sent to a client that a retry has already replaced.

That leaves two behaviours unpinned. The first is that a retry restarts the timeout rather than inheriting the first attempt's deadline. In the existing test each retry comes after the previous attempt already ended, by loading or with an HTTP error, so an old timer firing would at most duplicate a state change. The second is that callbacks still queued on the old client, such as a late `onPageFinished` or a main-frame HTTP error, should not hide the loading panel or switch it. Both are what the token is for, and a regression in either would put the wrong panel on screen for the current attempt.

I want one new test. It launches with `SERVER`, keeps a reference to the first client, and idles `TIMEOUT_MILLIS - 1`. Then it presses retry and idles one more millisecond. The first attempt's deadline falls exactly there. Today nothing in the file checks what is shown at that moment. With the new assertion the loading panel must still be up, because the new attempt has only run for 1 ms. Next the old client receives `onPageStarted`, `onPageFinished(web, SERVER)` and a main-frame 500. The loading title must stay shown and the HTTP title must not appear. In the existing test, those calls on the current client, with the finish given a trailing slash, hide the panel or switch it to the HTTP error. Finally the test idles `TIMEOUT_MILLIS - 2`, which puts the clock at `TIMEOUT_MILLIS - 1` since the retry, so the panel still says loading. One last millisecond must show the timeout title. That places the new deadline at retry time plus `TIMEOUT_MILLIS`, not launch plus `TIMEOUT_MILLIS`.

I also assert that `client(activity)` after the retry is a different object from the kept one. If a retry ever reused the same client, the "replaced client" checks would be testing the live client. They would fail for a confusing reason instead of the real one. I use `assertTrue(replaced != client(activity))` so the imports do not change.

The test presses retry and advances the looper several times. So does the existing connection test, which spells out `find(content(activity), Button.class).get(0).performClick()` twice and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. I fold these into two small static helpers next to `client`. One presses the only button on the connection screen. The other idles the main looper for a number of milliseconds. The existing test switches to them with the same arguments, so its checks and comments stay as they are. The `Looper` and `Duration` imports are still used, inside the helper. Making them static, like the other helpers, lets sibling tests reuse them. They add names and change none, so the other tests that call `launch`, `web`, `client` and `request` keep compiling and getting the same results.

I considered covering `onReceivedError` for a main-frame network failure instead. That panel's title string does not appear among the strings these tests already use, so I would be guessing its resource name. The token and timeout behaviour, by contrast, rests only on `connection_loading_title`, `connection_http_title`, `connection_timeout_title` and `ConnectionRecovery.TIMEOUT_MILLIS`, which the file already references.

One edge case is the timing at launch. `launch` runs the lifecycle through `setup()`, so the first attempt's timeout is probably posted during `onCreate`, at the clock value the first idle starts from. The arithmetic above depends on that, and the existing test's retry-then-idle pattern suggests it holds. The retry is also pressed while the loading panel is still up. `performClick` does not care about visibility, and the existing test already clicks the same button from the loaded state, so this is fine.

Working through the deadline: with launch at t0, the old deadline is t0 + T and the retry happens at t0 + T − 1. At t0 + T the loading title must still be shown. At t0 + 2T − 2 it is still shown, and at t0 + 2T − 1, which is retry plus T, the timeout title appears. Under the present tests, none of these instants is checked after a retry that happens mid-attempt.

@@ -78,6 +78,16 @@
      */
     static WebViewClient client(MainActivity activity) { return shadowOf(web(activity)).getWebViewClient(); }
 
+    /**
+     * Presses retry, the only button on the connection screen.
+     */
+    static void retry(MainActivity activity) { find(content(activity), Button.class).get(0).performClick(); }
+
+    /**
+     * Runs the main looper forward, firing every posted timeout that falls due.
+     */
+    static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
     static boolean shows(MainActivity activity, int text) {
         String wanted = activity.getString(text);
         // isShown needs the view and all its parents visible, so texts on the hidden panel do not
@@ -135,7 +145,7 @@
         assertFalse(shows(activity, R.string.connection_loading_title));
 
         // The only button on the connection screen is retry, which shows the panel again.
-        find(content(activity), Button.class).get(0).performClick();
+        retry(activity);
         assertTrue(shows(activity, R.string.connection_loading_title));
         // A sub-resource 500 keeps the loading panel; the main-frame 500 below switches to the
         // HTTP error panel.
@@ -144,12 +154,12 @@
         client(activity).onReceivedHttpError(web, request(SERVER, true), new WebResourceResponse("text/html", "UTF-8", 500, "Erro", null, null));
         assertTrue(shows(activity, R.string.connection_http_title));
 
-        find(content(activity), Button.class).get(0).performClick();
+        retry(activity);
         // One millisecond before the timeout the panel still says loading; the last millisecond
         // switches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectionRecovery.TIMEOUT_MILLIS - 1));
+        idle(ConnectionRecovery.TIMEOUT_MILLIS - 1);
         assertTrue(shows(activity, R.string.connection_loading_title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(shows(activity, R.string.connection_timeout_title));
 
         // The timed-out attempt and empty history send back to setup, which destroys the WebView
@@ -158,4 +168,31 @@
         assertNull(web(activity));
         assertEquals(SERVER, find(content(activity), EditText.class).get(0).getText().toString());
     }
+
+    @Test public void retryRestartsTheTimeoutAndIgnoresTheReplacedClient() {
+        MainActivity activity = launch(SERVER);
+        WebView web = web(activity);
+        WebViewClient replaced = client(activity);
+        // Retry one millisecond before the first attempt would time out.
+        idle(ConnectionRecovery.TIMEOUT_MILLIS - 1);
+        retry(activity);
+        assertTrue(replaced != client(activity));
+        // The first attempt's deadline passes without effect; the new attempt counts from the retry.
+        idle(1);
+        assertTrue(shows(activity, R.string.connection_loading_title));
+
+        // Callbacks still arriving on the replaced client carry the old token and change nothing.
+        replaced.onPageStarted(web, SERVER, null);
+        replaced.onPageFinished(web, SERVER);
+        assertTrue(shows(activity, R.string.connection_loading_title));
+        replaced.onReceivedHttpError(web, request(SERVER, true), new WebResourceResponse("text/html", "UTF-8", 500, "Erro", null, null));
+        assertTrue(shows(activity, R.string.connection_loading_title));
+        assertFalse(shows(activity, R.string.connection_http_title));
+
+        // The new attempt times out a full TIMEOUT_MILLIS after the retry, not after the launch.
+        idle(ConnectionRecovery.TIMEOUT_MILLIS - 2);
+        assertTrue(shows(activity, R.string.connection_loading_title));
+        idle(1);
+        assertTrue(shows(activity, R.string.connection_timeout_title));
+    }
 }
